When one bad record sits in a list of stalls, dishes or flows, converting the list fails with the bare exception from that record. A flow sort of "3a" gives only the number parser's complaint, with no hint of the field, the record or its position, so finding the bad row means going through the data by hand. A failed conversion should say which field could not be read and, for lists, which element failed and where it stood. Exception types and messages, successful results and null handling must stay as they are.

The seven list methods here all have the same shape: return null for a null list, presize an ArrayList, loop, call the single-object method, return. None of them has any handling around the call inside the loop, so whatever one element throws leaves the method exactly as it was thrown. The comment in the flow list method even says so: the caller gets the exception and no partial list.

That is an acceptable contract, but the exception says very little. The clearest case is the flow converter, where sort is text in the record and goes through Integer.parseInt. A value that is not a whole number throws NumberFormatException, whose message quotes the text and nothing else. The stall and dish readers have the same weakness wherever JsonUtil throws on malformed orderSources or extInfo. I have not confirmed how JsonUtil treats bad text; it probably lets the parser's exception through, and if it swallows the error instead, my handling there simply never fires.

Take a list of three flow records where the second has stationId 7, stallId 12 and sort "3a". Today the caller receives a NumberFormatException with the message For input string: "3a". Nothing in it says that the field was sort, that the record belongs to station 7 and stall 12, or that it was the second of three. The stack trace leads to the parse line, which gives away the field to someone with the source open, but never the row.

I want the failure to carry two facts: the field, known only inside the single-object method, and the element, known only inside the list loop. Each is recorded at the level where it is known. A caller of the single-object method already holds the record, so the field name is what helps there; a caller of the list method needs the record and its position as well.

The obvious way to add context is to wrap the exception in a new one. I decide against it, because the type would change: code that catches NumberFormatException around the flow conversion would stop catching it. Rebuilding an exception of the same class with a longer message is not possible in general, since I do not control which classes the JSON side throws. Skipping the bad element is worse still, as the result would no longer match its input element for element and a stall would silently vanish.

Throwable.addSuppressed fits well. The same exception object travels on with its type, message and stack trace intact, and the context goes along as a suppressed IllegalStateException that a printed stack trace shows. It is an unusual use of a mechanism best known from try-with-resources, so the small method that does it, withContext, gets a comment explaining the choice.

With that in place, the three-record example still ends in a NumberFormatException with the message For input string: "3a". It now also has two suppressed entries, in this order: "KdsStallFlowDO.sort cannot be read", added by the single-object method, then "cannot convert KdsStallFlowDO stationId=7, stallId=12 at index 1 of 3", added by the loop. The index is zero-based, which the wording "at index" makes plain enough.

Repeating a try block in seven loops would be tedious and would drift over time, so the loop moves into one private generic method, covertList, and each public list method hands it the list, a reference to its single-object method and a short lambda that describes an element. The describing lambda runs only after a failure, so a successful conversion builds no strings. The public signatures stay the same.

The index needs no counter. Every earlier element added exactly one entry, a null one included, and the failing element added none, so list.size() inside the catch block is the position of the element being converted. This relies on the rule of one entry per element, which the method has to keep in any case.

Null handling stays put. A null list returns null and an empty list returns a new empty list. A null element passes through the single-object method, which returns null for it, and becomes a null entry. It also means that the describing lambda never sees null, because a null element does not fail. The comment that spells these rules out on the stall list method belongs with the shared loop now, since it holds for all seven.

Several single-object methods share a name with their list counterpart, for example covertKdsStallFlowDO2Model, so a method reference such as this::covertKdsStallFlowDO2Model is overloaded. That resolves cleanly: the element type comes from the list argument, the result type from the declared return type, and only the overload taking a single record accepts a record. Going through this also keeps a subclass override of the single-object method effective, as the direct call does today.

For the JSON fields I leave the JsonUtil calls exactly as written and put a try block around each one, rather than pulling them into a typed helper. The setter then still determines how the parsed value is typed, and I make no new assumption about the signature of parse4Map. The field message leaves out the stored text: extInfo can hold anything, and the record's ids are enough to look it up. On the writing side I add no field message, because a JSON write failing is much less likely than a bad stored value and the list context already covers those methods.

The feature relies on java.util.function.Function and on lambdas, so it needs Java 8 or later, which the project probably targets already. The class comment should also state the new failure behaviour, since anyone who reads the suppressed entries depends on it.

A test should convert three flow records with sorts "3", "3a" and "5" and assert a NumberFormatException with its usual message and two suppressed entries, one naming sort and the other naming the ids and index 1 of 3. A second should call the single-object flow method with "3a" and expect only the field entry. A third should cover the quiet paths: a null list gives null, an empty one gives an empty list, and a list holding a record with sort "3", a null element and a record with a null sort gives three entries in order, with 3, a null entry and an unset sort.

@@ -4,6 +4,9 @@
  * and otherwise builds a fresh target, copying plain fields directly and routing the JSON-backed
  * fields extInfo and orderSources through JsonUtil. Each list method walks its input in order and
  * calls the matching single-object method, so list results mirror their input element for element.
+ * When a conversion fails, the exception keeps its type and message and carries suppressed
+ * exceptions that say what was being converted: first the field, if a stored text could not be
+ * read, then, for list methods, the element with its ids and its index in the input.
  * No state is kept between calls, so one instance can be shared.
  */
 package com.ralrolia.saas.kds.covert.stall;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class KdsStallCovertImpl implements com.ralrolia.saas.kds.covert.stall.KdsStallCovert {
     @Override
@@ -50,27 +54,27 @@
         kdsStallModel.setWorkMode(kdsStallDO.getWorkMode());
         // orderSources is stored as JSON array text and read here as a list of strings into
         // orderSourceList; covertKdsStallModel2DO writes it back the other way.
-        kdsStallModel.setOrderSourceList(JsonUtil.parseArray(kdsStallDO.getOrderSources(), String.class));
+        try {
+            kdsStallModel.setOrderSourceList(JsonUtil.parseArray(kdsStallDO.getOrderSources(), String.class));
+        } catch (RuntimeException e) {
+            throw withContext(e, "KdsStallDO.orderSources cannot be read");
+        }
         // The empty braces create the TypeReference subclass that captures Map<String,String>, so
         // extInfo values come back typed as strings rather than as generic JSON values.
-        kdsStallModel.setExtInfo(JsonUtil.parse4Map(kdsStallDO.getExtInfo(), new TypeReference<Map<String, String>>() {
-        }.getType()));
+        try {
+            kdsStallModel.setExtInfo(JsonUtil.parse4Map(kdsStallDO.getExtInfo(), new TypeReference<Map<String, String>>() {
+            }.getType()));
+        } catch (RuntimeException e) {
+            throw withContext(e, "KdsStallDO.extInfo cannot be read");
+        }
         return kdsStallModel;
     }
 
     @Override
     public List<KdsStallModel> covertKdsStallDO2Model(List<KdsStallDO> kdsStallDOList) {
-        // A null list returns null while an empty list returns a new empty list; a null element
-        // becomes a null entry, because the single-object overload returns null for it.
-        if (kdsStallDOList == null) {
-            return null;
-        }
-        // Presizing to the input size fits exactly, since every element adds one entry.
-        List<KdsStallModel> list = new ArrayList<>(kdsStallDOList.size());
-        for (KdsStallDO kdsStallDO : kdsStallDOList) {
-            list.add(covertKdsStallDO2Model(kdsStallDO));
-        }
-        return list;
+        // The method reference picks the single-object overload, since the elements are records.
+        return covertList(kdsStallDOList, this::covertKdsStallDO2Model,
+                stall -> "KdsStallDO id=" + stall.getId() + ", shopId=" + stall.getShopId());
     }
 
     @Override
@@ -107,14 +111,8 @@
 
     @Override
     public List<KdsStallDO> covertKdsStallModels2DOs(List<KdsStallModel> kdsStallModels) {
-        if (kdsStallModels == null) {
-            return null;
-        }
-        List<KdsStallDO> list = new ArrayList<>(kdsStallModels.size());
-        for (KdsStallModel kdsStallModel : kdsStallModels) {
-            list.add(covertKdsStallModel2DO(kdsStallModel));
-        }
-        return list;
+        return covertList(kdsStallModels, this::covertKdsStallModel2DO,
+                stall -> "KdsStallModel id=" + stall.getId() + ", shopId=" + stall.getShopId());
     }
 
     @Override
@@ -141,14 +139,9 @@
 
     @Override
     public List<KdsStallDishDO> covertKdsStallDishModels2DOs(List<KdsStallDishModel> kdsStallDishModels) {
-        if (kdsStallDishModels == null) {
-            return null;
-        }
-        List<KdsStallDishDO> list = new ArrayList<>(kdsStallDishModels.size());
-        for (KdsStallDishModel kdsStallDishModel : kdsStallDishModels) {
-            list.add(covertKdsStallDishModel2DO(kdsStallDishModel));
-        }
-        return list;
+        return covertList(kdsStallDishModels, this::covertKdsStallDishModel2DO,
+                dish -> "KdsStallDishModel id=" + dish.getId() + ", stallId=" + dish.getStallId()
+                        + ", spuId=" + dish.getSpuId());
     }
 
     @Override
@@ -175,14 +168,9 @@
 
     @Override
     public List<KdsStallTableDO> covertKdsStallTableModels2DOs(List<KdsStallTableModel> kdsStallTableModels) {
-        if (kdsStallTableModels == null) {
-            return null;
-        }
-        List<KdsStallTableDO> list = new ArrayList<>(kdsStallTableModels.size());
-        for (KdsStallTableModel kdsStallTableModel : kdsStallTableModels) {
-            list.add(covertKdsStallTableModel2DO(kdsStallTableModel));
-        }
-        return list;
+        return covertList(kdsStallTableModels, this::covertKdsStallTableModel2DO,
+                table -> "KdsStallTableModel id=" + table.getId() + ", stallId=" + table.getStallId()
+                        + ", tableId=" + table.getTableId());
     }
 
     @Override
@@ -203,21 +191,20 @@
         kdsStallDishModel.setGmtModified(kdsStallDishDO.getGmtModified());
         // Parsed with the same captured Map<String,String> type as the stall converter, so the
         // dish model's extInfo also has string values.
-        kdsStallDishModel.setExtInfo(JsonUtil.parse4Map(kdsStallDishDO.getExtInfo(), new TypeReference<Map<String, String>>() {
-        }.getType()));
+        try {
+            kdsStallDishModel.setExtInfo(JsonUtil.parse4Map(kdsStallDishDO.getExtInfo(), new TypeReference<Map<String, String>>() {
+            }.getType()));
+        } catch (RuntimeException e) {
+            throw withContext(e, "KdsStallDishDO.extInfo cannot be read");
+        }
         return kdsStallDishModel;
     }
 
     @Override
     public List<KdsStallDishModel> covertKdsStallDishDO2Model(List<KdsStallDishDO> kdsStallDishDOList) {
-        if (kdsStallDishDOList == null) {
-            return null;
-        }
-        List<KdsStallDishModel> list = new ArrayList<>(kdsStallDishDOList.size());
-        for (KdsStallDishDO kdsStallDishDO : kdsStallDishDOList) {
-            list.add(covertKdsStallDishDO2Model(kdsStallDishDO));
-        }
-        return list;
+        return covertList(kdsStallDishDOList, this::covertKdsStallDishDO2Model,
+                dish -> "KdsStallDishDO id=" + dish.getId() + ", stallId=" + dish.getStallId()
+                        + ", spuId=" + dish.getSpuId());
     }
 
     /**
@@ -238,16 +225,10 @@
 
     @Override
     public List<StationStallDTO> covertkdsStallModel2DTO(List<KdsStallModel> kdsStallModelList) {
-        if (kdsStallModelList == null) {
-            return null;
-        }
         // Elements keep their input order; nothing here reorders them by sort, so callers wanting
         // sorted stalls must sort before or after.
-        List<StationStallDTO> list = new ArrayList<>(kdsStallModelList.size());
-        for (KdsStallModel kdsStallModel : kdsStallModelList) {
-            list.add(covertkdsStallModel2DTO(kdsStallModel));
-        }
-        return list;
+        return covertList(kdsStallModelList, this::covertkdsStallModel2DTO,
+                stall -> "KdsStallModel id=" + stall.getId() + ", shopId=" + stall.getShopId());
     }
 
     @Override
@@ -264,24 +245,64 @@
         // The record holds sort as text while the model holds a number: "3" becomes 3, a null sort
         // leaves the model's sort unset, and text that is not a whole number, such as "3a" or " 3"
         // with a space, makes Integer.parseInt throw NumberFormatException, which escapes this
-        // method.
+        // method with the field name attached.
         if (kdsStallFlowDO.getSort() != null) {
-            kdsStallFlowModel.setSort(Integer.parseInt(kdsStallFlowDO.getSort()));
+            try {
+                kdsStallFlowModel.setSort(Integer.parseInt(kdsStallFlowDO.getSort()));
+            } catch (RuntimeException e) {
+                throw withContext(e, "KdsStallFlowDO.sort cannot be read");
+            }
         }
         return kdsStallFlowModel;
     }
 
     @Override
     public List<KdsStallFlowModel> covertKdsStallFlowDO2Model(List<KdsStallFlowDO> kdsStallFlowDOList) {
-        if (kdsStallFlowDOList == null) {
-            return null;
-        }
-        // An exception from any single element stops the loop, so the caller gets the exception
-        // and no partial list.
-        List<KdsStallFlowModel> list = new ArrayList<>(kdsStallFlowDOList.size());
-        for (KdsStallFlowDO kdsStallFlowDO : kdsStallFlowDOList) {
-            list.add(covertKdsStallFlowDO2Model(kdsStallFlowDO));
+        // The description uses stationId and stallId, which together point at the flow record.
+        return covertList(kdsStallFlowDOList, this::covertKdsStallFlowDO2Model,
+                flow -> "KdsStallFlowDO stationId=" + flow.getStationId() + ", stallId=" + flow.getStallId());
+    }
+
+    /**
+     * Converts a list element by element, in input order. A null list returns null while an empty
+     * list returns a new empty list; a null element becomes a null entry, because the
+     * single-object methods return null for it.
+     * <p>
+     * An exception from any single element stops the loop, so the caller gets the exception and no
+     * partial list. The exception then also names the element and its zero-based index.
+     *
+     * @param sources  the elements to convert, may be null
+     * @param covert   the single-object conversion
+     * @param describe names an element by type and ids; called only for an element that failed,
+     *                 which is never null
+     */
+    private static <S, T> List<T> covertList(List<S> sources, Function<S, T> covert, Function<S, String> describe) {
+        if (sources == null) {
+            return null;
+        }
+        // Presizing to the input size fits exactly, since every element adds one entry.
+        List<T> list = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            try {
+                list.add(covert.apply(source));
+            } catch (RuntimeException e) {
+                // Each earlier element added one entry and this one added none, so the size of
+                // the result is the index of the failed element.
+                throw withContext(e, "cannot convert " + describe.apply(source)
+                        + " at index " + list.size() + " of " + sources.size());
+            }
         }
         return list;
     }
+
+    /**
+     * Attaches a description of what was being converted to the exception and returns that same
+     * exception for rethrowing. The description goes in as a suppressed exception rather than as a
+     * wrapper, so callers still see the original type and message, and a printed stack trace
+     * shows both.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
+    }
 }
